Letting go of the star rod before the star fires gives no feedback. The charge sounds and particles just stop, and the player only finds out the shot was lost when the rod refuses to fire during the short cooldown. An abandoned charge should fizzle visibly and audibly at the spot where the charge particles gathered. A quick tap and a nearly finished charge should be easy to tell apart. A completed shot, a full hold, and all existing cooldown lengths must behave exactly as they do today.

Today `releaseUsing` computes `ticksElapsed` as `MAX_USE_DURATION - timeLeft` and checks it on the server. If it is below `CHARGE_TICKS` (25), the rod gets a cooldown of 10 ticks. Otherwise it gets `COOLDOWN_TICKS` (25). That is the only thing an early release does. The charging phase is loud: `onUseTick` spawns mini-star particles every tick and plays rising-pitch cast sounds at elapsed 0, 10 and 20. Letting go simply ends all of that. The game treats the gap between "charging" and "cancelled" as meaningful, since the cooldown differs, but the player cannot see or hear the difference.

The wanted feature is a fizzle on an early release: a puff of smoke and a hissing sound. The release path is the natural place for it, because it already separates a lost charge from a completed one with `ticksElapsed < CHARGE_TICKS`. `finishUsingItem` is only reached after the full 30 ticks, by which point the star has always fired at elapsed 25. So it never needs a fizzle and I leave it alone.

I run the fizzle entirely on the server, inside the existing `!level.isClientSide()` block. Smoke goes out through `ServerLevel.sendParticles` and the sound through `level.playSound(null, ...)`, the same broadcast form the file already uses. Other nearby players then see and hear the cancelled cast too, which matters for a weapon that telegraphs itself. The alternative would be a client-side `addParticle` in `releaseUsing`, the way `onUseTick` draws the charge particles. But that would show the smoke only to the user, and releaseUsing's client/server split is less predictable than the per-tick one. The sound has to come from the server anyway.

To reach a `ServerLevel`, I pattern-match `level instanceof ServerLevel serverLevel`, which `onUseTick` already does before spawning the projectile. The fizzle itself lives in a small private static helper that takes the server level, the player and the elapsed ticks. That keeps `releaseUsing` short, and the helper reads like the other feedback code.

For placement I reuse the charge-particle anchor from `onUseTick`: 0.6 blocks ahead along the horizontal look components and 0.2 below eye level. That way the smoke appears exactly where the stars were gathering. The spread of 0.075 per axis matches the ±0.075 jitter of the charge particles, so the puff occupies the same little cloud.

To make a tap read differently from an almost-finished charge, both the particle count and the pitch scale with `ticksElapsed`. The count is a base of 4 plus one for every two elapsed ticks, using integer division. The pitch reuses the charge formula, 0.5 plus elapsed divided by `CHARGE_TICKS`, so the hiss sits at the pitch the charge sound had reached. I use `SoundEvents.FIRE_EXTINGUISH` at volume 0.5 so it is noticeably quieter than the firing sound.

Worked examples: a release with `timeLeft` 30 gives elapsed 0. Today that is just a 10-tick cooldown. Afterwards it is still a 10-tick cooldown, plus 4 smoke particles and a hiss at pitch 0.5. A release with `timeLeft` 6 gives elapsed 24, still below 25. Today that is again only the 10-tick cooldown. Afterwards it also produces 16 particles and pitch 1.46. A release with `timeLeft` 5 gives elapsed 25. That takes the else branch, so it gets the 25-tick cooldown and no fizzle, matching the fact that the star fired on that tick.

Since `timeLeft` never exceeds the 30-tick duration, elapsed cannot go negative, and the particle count is always at least 4. Non-player users still return false and get nothing. The return value for players stays true.

While touching the early branch, I give its bare `10` a named constant alongside `COOLDOWN_TICKS`, because the fizzle logic now hangs off that branch and the two cooldowns deserve matching names. The value is unchanged. The new code needs `ParticleTypes`, from the same Minecraft core package family the file already imports, so one import joins the others. The class header comment says an early release sets the 10-tick cooldown, and the comment above `ticksElapsed` in `releaseUsing` says an early release "only" gets the 10-tick cooldown. The second becomes false, and both need mending to mention the fizzle.

A test should pin down a few things. A release at elapsed 24 produces the fizzle and a 10-tick cooldown. A release at elapsed 25 produces neither fizzle nor short cooldown. A full hold through `finishUsingItem` never fizzles. The particle count at elapsed 0 and 24 should be 4 and 16 respectively.

@@ -2,7 +2,8 @@
  * A charged staff that fires one star projectile per use. use starts a 30-tick use and plays a cue
  * on the server. onUseTick derives elapsed ticks as 30 minus the remaining count: the first 25
  * ticks show client particles and rising-pitch server sounds, and elapsed tick 25 fires the star
- * on the server. Letting go early sets a 10-tick cooldown and letting go after the charge sets 25.
+ * on the server. Letting go early sets a 10-tick cooldown and fizzles the charge with smoke and a
+ * hiss that grow with the charge built; letting go after the charge sets 25.
  * Holding for the full duration sets 25 through finishUsingItem. The item also serves as a
  * dispenser projectile.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +45,15 @@
      */
     private static final int MAX_USE_DURATION = 30;
     private static final int CHARGE_TICKS = 25;
+    /**
+     * Applied when the player lets go before the star fires.
+     */
+    private static final int EARLY_RELEASE_COOLDOWN_TICKS = 10;
+    /**
+     * Smoke puffs shown by a fizzle with no charge built; one more is added for every two
+     * elapsed ticks of charge.
+     */
+    private static final int FIZZLE_BASE_PARTICLES = 4;
 
     public StarRodItem(Properties properties) {
         super(properties);
@@ -139,11 +150,14 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             // Same elapsed formula as onUseTick, so a release before elapsed 25 means the star was
-            // never fired and only the short 10-tick cooldown applies.
+            // never fired: the short 10-tick cooldown applies and the charge fizzles out.
             int ticksElapsed = MAX_USE_DURATION - timeLeft;
             if (!level.isClientSide()) {
                 if (ticksElapsed < CHARGE_TICKS) {
-                    player.getCooldowns().addCooldown(stack, 10);
+                    player.getCooldowns().addCooldown(stack, EARLY_RELEASE_COOLDOWN_TICKS);
+                    if (level instanceof ServerLevel serverLevel) {
+                        fizzle(serverLevel, player, ticksElapsed);
+                    }
                 } else {
                     player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
                 }
@@ -152,6 +166,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays the feedback for an abandoned charge where the charge particles gathered. The smoke
+     * grows and the hiss rises in pitch the longer the charge was held, so a nearly complete
+     * charge reads differently from a tap. Sent from the server so nearby players notice it too.
+     */
+    private static void fizzle(ServerLevel level, Player player, int ticksElapsed) {
+        Vec3 look = player.getLookAngle();
+        // Same anchor as the charge particles: 0.6 blocks ahead horizontally, 0.2 below eye level.
+        double x = player.getX() + look.x * 0.6;
+        double y = player.getEyeY() - 0.2;
+        double z = player.getZ() + look.z * 0.6;
+
+        int particles = FIZZLE_BASE_PARTICLES + ticksElapsed / 2;
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, particles, 0.075, 0.075, 0.075, 0.01);
+
+        // Pitch follows the charge sounds, 0.5 + elapsed/25, so the hiss matches the charge reached.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 0.5F + (ticksElapsed / (float)CHARGE_TICKS));
     }
 
     @Override
